Once the user taps "download" for airport charts, the screen first builds the list of airports and documents. During that time every control on the screen is disabled, including the download button itself. The user cannot back out of a selection made by mistake, for example all airports instead of route airports, until the list is done and the chart service has started. They should be able to stop the download from that moment on.

While the list is being built, the download button should stay usable as a stop button. Tapping it should cancel the build cleanly, without starting the chart service.

Today downloadAirportCharts does one of two things. If ChartsLoaderService.isRunning is false, it creates a CreateDocListAsyncTask, adds it to currentAsyncTasks and executes it. When that task finishes, the startServiceOnComplete observer starts and binds the service and turns the button into a stop button. Otherwise it sends the abort message to the bound service. updateButtonsState checks currentAsyncTasks first and disables every control while any entry is present. So the download button is dead for as long as the list builds. The abort path only exists once the service is running.

That leaves a gap exactly where a user most often wants to change their mind. That is right after picking the wrong spinner entry. The list build for all airports is probably the slowest one, and it is unstoppable. The user has to wait for the service to start and then abort it, and by then a download has already begun.

I want the same button to cover this phase too. I will keep a reference to the pending list task in a new private field next to currentAsyncTasks. When a click arrives while that field is set, it cancels the task instead of starting another one. That check must come before the isRunning test. During the list build the service is not running, so without the early check the click would start a second build.

Cancelling happens in a small helper. It clears the field, calls cancel(true) on the task the same way onDestroy already does, removes the task from currentAsyncTasks, resets the button text to R.string.download and refreshes the buttons. I remove the task myself rather than relying on the observer. CreateDocListAsyncTask probably reports through onPostExecute, which never runs for a cancelled task. If it also reports from onCancelled, the observer still has to behave.

The observer therefore gets a guard. It removes the task as before and clears the field if it still points at this task. If activeTask.isCancelled() is true, it only refreshes the buttons and returns, so a cancelled build can never start or bind the service. Comparing against the field before clearing it matters in one case. The user cancels, taps again, and the old task reports late. In that case the new task's reference must survive.

In updateButtonsState I keep the priority order and the early return of the first block. Only the download button's state changes there. It stays enabled when the pending list holds exactly one task and that task is the airport list build. Any other mix keeps everything disabled as today.

Take a pending list of one CreateDocListAsyncTask that the field points at. Today the download button is disabled, and after the change it is enabled, while the other seven controls stay disabled in both cases. If a NOTAM download were pending alongside it, the size would be 2 and the button would be disabled as before. The first block returns early, so the Wi-Fi-only rule does not apply during the build. That is correct, because cancelling needs no network.

The button text also has to follow. When the task is created, I set it to R.string.stop_download straight away. On success it already ends up with that text, because the observer sets it when it starts the service. On a failed build the observer now puts R.string.download back; previously the text never changed before success, so that branch did not need to. The comment above the observer says the failure path "only refreshes the buttons", and that becomes false, so I fix it. The javadoc of currentAsyncTasks claims any entry disables every control, and the comment beside add(task) says the same. Both need the new exception.

Some edge cases stay as they are. onDestroy still cancels whatever remains, and that includes the list task. The abort path to the service is untouched, because once the observer has run the field is null. onResume does not need to know about the field, because the field lives only as long as the activity and a rebind is driven by the service flag. One thing I cannot settle from this class is whether an interrupted CreateDocListAsyncTask leaves a partial document list behind. That still has to be checked. The service is not started here, so at worst a stale list waits for the next build to replace it.

A test should do the following. With a network available, click the download button and assert it is still enabled while the list task is pending, while the reset and browse buttons are disabled. Click it again and assert that the text is back to the download label and that all idle controls are enabled. ChartsLoaderService.isRunning should stay false throughout. A second case should let the build fail and check that the label returns to the download text.

@@ -243,9 +243,16 @@
 
 	/**
 	 * Tasks started from this screen that have not yet reported finishing; any entry disables
-	 * every control. Observers remove their own task, and onDestroy cancels whatever is left.
+	 * every control, except that the download button stays enabled while the airport list build
+	 * is the only entry. Observers remove their own task, and onDestroy cancels whatever is left.
 	 */
 	private ArrayList<AsyncTask<Void, Integer, Boolean>> currentAsyncTasks = new ArrayList<AsyncTask<Void, Integer, Boolean>>();
+
+	/**
+	 * Airport list task started by downloadAirportCharts, kept while it runs so that a second
+	 * click on the download button cancels it before the chart service is started.
+	 */
+	private AsyncTask<Void, Integer, Boolean> chartListTask = null;
 
 	/**
 	 * Handler of incoming messages from the chart loader service.
@@ -529,11 +536,16 @@
 		View browseBinderBtn = findViewById(R.id.manageDocBinderBrowseBtn);
 
 		if (!this.currentAsyncTasks.isEmpty()) {
+			// While the airport list is the only pending task, the download
+			// (stop) button stays enabled so that the build can be cancelled
+			boolean onlyChartList = this.chartListTask != null
+					&& this.currentAsyncTasks.size() == 1
+					&& this.currentAsyncTasks.contains(this.chartListTask);
 			editAipSubBtn.setEnabled(false);
 			refreshAipDataBtn.setEnabled(false);
 			chartSelctionSpnr.setEnabled(false);
 			deleteChartsBtn.setEnabled(false);
-			downloadChartsBtn.setEnabled(false);
+			downloadChartsBtn.setEnabled(onlyChartList);
 			downloadWeatherBtn.setEnabled(false);
 			downloadNotamsBtn.setEnabled(false);
 			browseBinderBtn.setEnabled(false);
@@ -671,13 +683,21 @@
 
 	public void downloadAirportCharts(View v) {
 
+		// A click while the airport list is still being built cancels the build, so the chart
+		// service is never started for it.
+		if (this.chartListTask != null) {
+			cancelChartListTask();
+			return;
+		}
+
 		// The same button starts a download or aborts one, depending on the service's static
 		// running flag.
 		if (ChartsLoaderService.isRunning == false) {
 
 			// Runs after the airport list task. On success it starts the service, so the download
 			// outlives the binding, binds to receive progress and hides any old error. On failure
-			// it only refreshes the buttons.
+			// it resets the button text and refreshes the buttons. A cancelled task only
+			// refreshes the buttons.
 			AsyncTaskObserver startServiceOnComplete = new AsyncTaskObserver() {
 
 				@Override
@@ -686,6 +706,13 @@
 						boolean isSuccessful) {
 					ManageDocActivity.this.currentAsyncTasks
 							.remove(activeTask);
+					if (activeTask == ManageDocActivity.this.chartListTask) {
+						ManageDocActivity.this.chartListTask = null;
+					}
+					if (activeTask.isCancelled()) {
+						updateButtonsState();
+						return;
+					}
 					if (isSuccessful) {
 						Intent intent = new Intent(ManageDocActivity.this,
 								ChartsLoaderService.class);
@@ -704,6 +731,8 @@
 								.setVisibility(View.GONE);
 						Log.v(this, "Started download of airport charts...");
 					} else {
+						Button downloadBtn = (Button) findViewById(R.id.manageDocBinderDownloadChartsBtn);
+						downloadBtn.setText(R.string.download);
 						updateButtonsState();
 					}
 				}
@@ -720,9 +749,12 @@
 					selAirports);
 			AsyncTask<Void, Integer, Boolean> task = new CreateDocListAsyncTask(
 					this, selAirports, startServiceOnComplete);
-			// Added before execute so that updateButtonsState disables every control while the
-			// list is being built.
+			// Added before execute so that updateButtonsState disables every other control while
+			// the list is being built; the download button turns into a stop button for it.
 			this.currentAsyncTasks.add(task);
+			this.chartListTask = task;
+			((Button) findViewById(R.id.manageDocBinderDownloadChartsBtn))
+					.setText(R.string.stop_download);
 
 			// The observer removes the task from the list once completed
 
@@ -748,6 +780,21 @@
 	}
 
 	/**
+	 * Cancels the pending airport list build, drops it from the pending tasks and restores the
+	 * download button, so that the chart service is not started for it.
+	 */
+	private void cancelChartListTask() {
+		Log.v(this, "Cancelling airports list build...");
+		AsyncTask<Void, Integer, Boolean> task = this.chartListTask;
+		this.chartListTask = null;
+		task.cancel(true);
+		this.currentAsyncTasks.remove(task);
+		Button downloadBtn = (Button) findViewById(R.id.manageDocBinderDownloadChartsBtn);
+		downloadBtn.setText(R.string.download);
+		updateButtonsState();
+	}
+
+	/**
 	 * For each airport document type, removes the doc rows whose doc_type matches, then deletes
 	 * the files in the documents directory whose names start with that type string. The work runs
 	 * on the calling thread.
